The BLE callback receives the negotiated MTU, the signal strength and the PHY in use for its device, yet it only writes log lines about them. Client code holding the callback therefore cannot size writes to the link, show signal quality or tell whether the 2M PHY is active. Make these values readable from the callback at any time and from any thread, along with the longest value that fits in one write. Failed events and events for other devices must not alter them. A disconnection returns them to their starting values. Existing event handling stays as it is.

I start from what the handlers do with link information today. onMtuChanged logs its own name, checks the device address and ends. onReadRemoteRssi does the same. Neither puts the number it received into the log line, let alone into a field. onPhyUpdate does log both PHY values, but then uses only txPhy, to decide whether another PHY read is needed. So everything the stack says about the quality and capacity of the link is gone as soon as the callback returns.

That matters most for the MTU. Whoever writes to a characteristic has to know how many bytes fit in one packet, and the only safe assumption without the negotiated figure is the protocol default of 23, which leaves 20 bytes of value. On a link that has agreed on 247, that is a large waste. Signal strength and PHY are less critical but have the same shape: the event arrives here, for this device, and this object is the natural place to ask about it.

The information belongs on the callback object itself. It already carries per-connection state such as phyRetries, and BleGattClient creates a fresh instance with phyRetries at 0, keeps it in gattState and links itself through callbackRef. The client therefore already holds the object it would query, and no new wiring is needed for it to do so.

The alternative the code suggests is to turn these events into tasks on the BLE executor, as connection changes are. I decide against it. A task needs a class that knows what to do with the event, and probably a matching method on the client, so the work would spread beyond this class. It would also answer only the question of when something changed, while the code that splits a payload needs to know what the value is at the moment it writes. A readable value is the smaller and more direct answer, and a task can still be added later on top of it.

I keep four private integers: the MTU, the last RSSI and the two PHYs. They are written on the thread that delivers the callbacks and read from wherever the client runs, so each one is volatile. They are independent numbers, so I see no need for a lock. The one place where two are read together is the check for 2M in both directions, and a reader that catches the middle of an update there simply gets an answer that is out of date for an instant.

The starting values need some thought. For the MTU there is a true default, 23, because that is what a connection uses until something larger is agreed. For RSSI there is no honest default, so I use 127, the number the Bluetooth specification reserves for a reading that is not available; zero would look like an excellent signal. For the PHY I use 0, which none of the platform's PHY_LE constants takes. Assuming 1M would usually be right but would be a guess.

The usable write length is derived, not stored. A write carries a one-byte opcode and a two-byte handle, so the value can take the MTU minus 3. There is a second limit: an attribute value may not exceed 512 bytes. Android can negotiate 517, and 517 minus 3 is 514, which is already too long. The accessor therefore takes the smaller of the two, so that callers do not each have to remember that corner.

A concrete case is onMtuChanged for the stored device with mtu 247 and status 0. Under the present lines it logs " onMtuChanged" after the class name, passes the address check and leaves no trace of 247. Under the new lines the same call leaves the MTU at 247 and the write length at 244. If the status is non-zero instead, the MTU stays at whatever it was, so a first failed request leaves 23 and 20.

Status matters in all three kinds of event. When a request fails, the accompanying number is not something to rely on, so I record only on GATT_SUCCESS. Keeping the previous value is better than going back to the default, because a failed RSSI read or PHY read does not change the link. The PHY events go through one small helper, since the read and the update carry the same three arguments and should follow the same rule.

The device filter has to come first in every case. In onMtuChanged, onReadRemoteRssi and onPhyUpdate that means recording right after the early return. In onPhyRead the filter sits after the PHY request, and the comment there says the request goes out on whichever connection reported. I leave that order alone and record after the filter, so a report from another connection can still lead to a request as it does now but never overwrites this device's values.

A disconnection has to clear everything. Probably the usual path makes a new callback for each connection, but a GATT object can reconnect with the same callback, and then a remembered 247 would be wrong on a link that is back at 23. I reset when newState is STATE_DISCONNECTED, whatever the status says, because a link that dropped with an error is just as gone. For example, status 133 with newState 0 after a 247 negotiation currently only queues a ConnectionStateTask; with the change it first puts the MTU back to 23, then queues the same task with the same arguments. Doing the reset before queuing means the task, if it looks, sees the cleared state.

The reset deliberately leaves phyRetries alone. The comment on that field says nothing here resets it, and it bounds the loop of PHY reads and requests. Clearing it on disconnect would change how often 2M is requested on a reconnecting link, which is a different decision from making link values readable.

The class comment also has to move with this. It says that MTU and RSSI events are only logged, which stops being true. Reliable-write and descriptor-read events remain in that sentence, and the new text says that link parameters are kept for the current connection. Nothing that callers use today changes its name or type, so the client's assignments to device, status, phyRetries and callbackRef keep working as they are.

A test should pin down the starting values first: 23, 20, 127 and 0 for both PHYs. Then it should check 247 giving 244 and 517 giving 512, a failed event leaving each value alone, and an event from a different address being ignored. It should set all the values, deliver a disconnection with a non-zero status and expect the starting values back while phyRetries is unchanged. Finally, the 2M check should be true only when both directions report PHY_LE_2M, and false when just one of them does.

@@ -5,7 +5,9 @@
  * device address differs, ignoring case, from the stored device. That means device must be set
  * before any callback arrives. Tasks reach the owning client through callbackRef and getCallback.
  * Reads, writes, descriptor writes, connection changes and service discovery become tasks. MTU,
- * RSSI, reliable-write and descriptor-read events are only logged.
+ * RSSI and PHY events queue nothing, but their successful results are kept as the parameters of the
+ * current link, which any thread can read through the getters until the device disconnects.
+ * Reliable-write and descriptor-read events are only logged.
  */
 package app.ble.gatt;
 
@@ -45,6 +47,108 @@
   public int             phyRetries;
 
   /**
+   * ATT MTU that applies to a connection until a different one has been negotiated.
+   */
+  public static final int DEFAULT_MTU = 23;
+  /**
+   * Returned by getRssi while there is no successful reading for the current connection. The
+   * Bluetooth specification uses the same number for a reading that is not available.
+   */
+  public static final int RSSI_UNKNOWN = 127;
+  /**
+   * Returned by getTxPhy and getRxPhy until the PHY has been reported; no BluetoothDevice.PHY_LE
+   * constant has this value.
+   */
+  public static final int PHY_UNKNOWN = 0;
+
+  /**
+   * Bytes of each write packet taken by the opcode (1) and the attribute handle (2).
+   */
+  private static final int WRITE_HEADER_LENGTH = 3;
+  /**
+   * Longest value an attribute may hold, however large the MTU is.
+   */
+  private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+  // Written on the callback thread and read from any other, hence volatile.
+  private volatile int currentMtu   = DEFAULT_MTU;
+  private volatile int lastRssi     = RSSI_UNKNOWN;
+  private volatile int currentTxPhy = PHY_UNKNOWN;
+  private volatile int currentRxPhy = PHY_UNKNOWN;
+
+  /**
+   * MTU negotiated on the current connection, or DEFAULT_MTU if none has been.
+   */
+  public final int getMtu()
+  {
+    return currentMtu;
+  }
+
+  /**
+   * Number of value bytes that fit in a single characteristic write on the current connection.
+   */
+  public final int getMaxWriteLength()
+  {
+    return Math.min(currentMtu - WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
+  }
+
+  /**
+   * Last signal strength read on the current connection in dBm, or RSSI_UNKNOWN.
+   */
+  public final int getRssi()
+  {
+    return lastRssi;
+  }
+
+  /**
+   * Transmit PHY as one of the BluetoothDevice.PHY_LE constants, or PHY_UNKNOWN.
+   */
+  public final int getTxPhy()
+  {
+    return currentTxPhy;
+  }
+
+  /**
+   * Receive PHY as one of the BluetoothDevice.PHY_LE constants, or PHY_UNKNOWN.
+   */
+  public final int getRxPhy()
+  {
+    return currentRxPhy;
+  }
+
+  /**
+   * True once the link is reported to use the 2M PHY in both directions.
+   */
+  public final boolean is2MPhyActive()
+  {
+    return currentTxPhy == BluetoothDevice.PHY_LE_2M && currentRxPhy == BluetoothDevice.PHY_LE_2M;
+  }
+
+  /**
+   * Shared by onPhyRead and onPhyUpdate; a failed event keeps the PHYs known so far.
+   */
+  private void recordPhy(int txPhy, int rxPhy, int status)
+  {
+    if(status == BluetoothGatt.GATT_SUCCESS)
+    {
+      currentTxPhy = txPhy;
+      currentRxPhy = rxPhy;
+    }
+  }
+
+  /**
+   * Forgets what was learned about a link that is gone. phyRetries is left alone on purpose, as it
+   * counts for the whole life of this instance.
+   */
+  private void resetLinkParameters()
+  {
+    currentMtu   = DEFAULT_MTU;
+    lastRssi     = RSSI_UNKNOWN;
+    currentTxPhy = PHY_UNKNOWN;
+    currentRxPhy = PHY_UNKNOWN;
+  }
+
+  /**
    * Static so queued tasks can resolve the client at run time, returning null when callbackRef is
    * unset or already cleared.
    */
@@ -116,6 +220,13 @@
       return;
     }
     
+    // Whatever the status, the negotiated values end with the connection. Reset before queuing, so
+    // the task never sees those of the lost link.
+    if(newState == BluetoothGatt.STATE_DISCONNECTED)
+    {
+      resetLinkParameters();
+    }
+    
     // Arguments go in the order newState, status, which is the reverse of this method's parameter
     // order.
     ExecutorRegistry.getSingleThreadExecutor(TransportType.BLE.name()).execute(new ConnectionStateTask(this, newState, status));
@@ -154,6 +265,12 @@
     if(!gatt.getDevice().getAddress().equalsIgnoreCase(device.getAddress()))
     {
       return;
+    }
+    
+    // A failed request leaves the MTU that was in force before it.
+    if(status == BluetoothGatt.GATT_SUCCESS)
+    {
+      currentMtu = mtu;
     }
   }
   
@@ -206,6 +323,8 @@
     {
       return;
     }
+    
+    recordPhy(txPhy, rxPhy, status);
   }
   
   @Override
@@ -217,6 +336,8 @@
     {
       return;
     }
+    
+    recordPhy(txPhy, rxPhy, status);
     
     // A non-2M transmit PHY triggers a read, whose onPhyRead may request 2M again; the loop is
     // bounded by phyRetries.
@@ -235,6 +356,12 @@
     {
       return;
     }
+    
+    // The number that comes with a failed read means nothing, so the last good one stays.
+    if(status == BluetoothGatt.GATT_SUCCESS)
+    {
+      lastRssi = rssi;
+    }
   }
   
   @Override
